When a system property cannot be read, this class either stays silent or prints a bare stack trace to stderr. A failed reflective lookup is also reported as a wrapped reflection exception that hides the real cause. Nothing says which property failed or that both read paths came back empty. Failures should be logged with the property name, the real cause and the path involved, so bad device info can be traced.

Right now there are three ways this class can fail to produce a value, and none of them is reported usefully. If the static initializer cannot resolve android.os.SystemProperties or its get(String, String) method, the throwable goes to printStackTrace with no context. From then on every reflective read quietly returns the default and get always pays for the getprop command. If the reflective invoke throws, getWithReflect also calls printStackTrace without the property name. The trace then shows the InvocationTargetException wrapper instead of what the hidden method actually threw. And when get falls through both paths and returns intent, nothing records it. A caller like DeviceInfos, which asks for ro.build.description with an empty default and a 1500 ms delay, just gets an empty string and cannot tell why.

I want these diagnostics to go through android.util.Log under one TAG, since the class already depends on the Android framework. In the static block I replace printStackTrace with a warning that states the consequence: get falls back to the getprop command and getQuickly returns defaults. Logging the consequence rather than just the exception is what makes the message useful, and it happens once per process. In getWithReflect's catch I unwrap InvocationTargetException when it carries a cause and log a warning naming the property. I considered logging inside getWithReflect whenever the method is unavailable too. That would fire on every call after an initializer failure that is already logged once, so I leave that branch silent.

For get, the useful signal is that neither path produced a value. I log that at debug level inside the branch that ran the command, including the property, the command name and the delay. A property that is simply unset is normal, so debug is the right level rather than a warning. It only fires after the command fallback, so a successful reflective read still logs nothing.

Return values, defaults and the order of attempts stay exactly as they are, so DeviceInfos gets the same string as before. The other visible difference, besides the new debug line, is that stack traces now reach logcat under the class tag at warn level instead of appearing as System.err output. This needs imports for android.util.Log and java.lang.reflect.InvocationTargetException. A test should check that a throwing reflective method still yields the supplied default and that the logged throwable is the unwrapped cause. It should also check that a non-empty reflective value still skips the command entirely.

As an example, take get("ro.build.description", "", 1500L) on a device where the property is unset and getprop prints nothing. Today it returns "" with no trace. Afterwards it still returns "", and logcat gets a debug line: "property ro.build.description empty via reflection and getprop (delay 1500ms), returning default". If the reflective call throws, say a SecurityException wrapped by invoke, the warning "reflective get failed for property ro.build.description, returning default" carries the SecurityException itself.

@@ -7,7 +7,9 @@
 package com.tencent.wnsnetsdk.base.os;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PropertyUtils {
@@ -19,6 +21,8 @@
     public static Class sClassSystemProperties = null;
     public static Method sMethodGetString = null;
 
+    private static final String TAG = "PropertyUtils";
+
     // Hidden android.os.SystemProperties.get(String, String), looked up by reflection
     static {
         try {
@@ -28,7 +32,8 @@
                             String.class,
                             String.class});
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "SystemProperties.get(String, String) unavailable, get falls back to "
+                    + CMD_GET_PROP + " and getQuickly returns defaults", t);
         }
     }
 
@@ -43,6 +48,10 @@
         String value = getWithReflect(property, null);
         if (TextUtils.isEmpty(value)) {
             value = getWithCmd(property, delay);
+            if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "property " + property + " empty via reflection and " + CMD_GET_PROP
+                        + " (delay " + delay + "ms), returning default");
+            }
         }
         if (!TextUtils.isEmpty(value)) {
             return value;
@@ -70,7 +79,12 @@
                 // The receiver argument is ignored because the method is static.
                 return (String) sMethodGetString.invoke(sClassSystemProperties, property, intent);
             } catch (Throwable t) {
-                t.printStackTrace();
+                Throwable cause = t;
+                if (t instanceof InvocationTargetException && t.getCause() != null) {
+                    cause = t.getCause();
+                }
+                Log.w(TAG, "reflective get failed for property " + property
+                        + ", returning default", cause);
             }
         }
         return intent;
